Once a lucky bag has been grabbed, the sheet counts down five seconds and closes itself, whatever it is showing. A user who wants to look longer at the prize, or take a screenshot, has no way to stop that. Let the user tap the shown result, winning or losing, to keep the sheet open. The countdown number should disappear and a short toast should say how to resume. A second tap should start the five-second closing countdown again. Without a tap, the sheet must close by itself exactly as it does today.

The last thing the grab coroutine does is call startCountDown with 5 and an ICountDown object whose onFinish calls dismiss. The existing comment there says that this runs after every branch, the toast case included, so the sheet always closes itself. That is a sensible default for a sheet that opens over a live broadcast, but the result is the only thing in it worth reading, and the user gets a fixed five seconds for it.

The cause is simply that nothing ties the closing countdown to user input. The ICountDown callbacks write the remaining seconds into tvCountDown and then dismiss, and no state records that somebody wants to stay. The countdown is also written inline at the end of the coroutine, so no other code can start it again. A way to hold the sheet therefore needs two things: a flag, and a closing countdown that can be started from more than one place.

I make the result panels themselves the control. clSuccess and grabFailed.llGrabFailed each get a click listener that calls the same toggle. Making the closing time a constructor argument would be another route, but the host code would then have to guess how long a user wants to read, and the need differs from one result to the next. It would also touch a constructor that callers use with only bonusID, and I prefer to leave that alone.

On the first tap, toggleCloseHold sets closeHeld to true, calls removeCountDown and sets tvCountDown to GONE. Hiding the number matters, because a frozen 3 in the corner would look like a stuck timer. A short toast then tells the user that the sheet is staying and that another tap resumes the countdown. Without it, the only feedback would be a number that vanishes.

On the second tap, the flag goes back to false and startCloseCountDown runs with 5 again. I considered resuming from the seconds that were left, since onCountDown receives remainSeconds. That would need one more field, and a user who paused at 1 would see the sheet vanish almost at once after resuming. A full five seconds is easier to predict. onStart already sets tvCountDown to VISIBLE, so the number comes back without extra code.

Take a winning grab where the user taps the panel while tvCountDown shows 3. Today the tap does not affect the countdown, which carries on through 2 and 1 until onFinish dismisses the sheet. With the toggle, closeHeld becomes true, the countdown is removed, the number is hidden and the sheet stays until the user closes it or taps again. If the user taps again a minute later, the display starts from 5 and the sheet closes when that countdown finishes. With no tap at all, closeHeld is still false when the coroutine reaches its end, so startCountDown(5, ...) runs as it does now.

One case needs care. A tap on the bag calls grab, and nothing in that listener prevents a second tap while the first request is still running, so two responses can arrive one after the other. If the user holds the result after the first response, the second one would reach the end of its own coroutine and start the closing countdown behind the user's back. That is why the coroutine checks closeHeld before it calls startCloseCountDown. I leave the double request itself alone, because it is a separate question.

The error case keeps its behaviour. When the server answers with some other code, the branch only shows resp.MESSAGE in a toast, so there is no result to hold, and the five-second countdown follows as before. A fast extra tap on the bag could land on a panel that has just appeared and hold it by accident. The toast makes that noticeable, and one more tap undoes it, so I do not add a delay for it.

The listeners go on the outer panels. A child view that handles clicks itself would take the tap first, so it still has to be checked in the layout that the pictures and texts inside both panels are not clickable. The comment that says the sheet always closes itself stops being true once a hold exists, so it has to change, and the description of the class should mention the tap as well.

A test should pin down four things. An untouched result closes after the countdown that starts at 5. A tap on either panel hides tvCountDown, and the sheet is still there after more than five seconds. A second tap shows 5 again and leads to dismiss. Finally, a second response that arrives while the result is held must not start a countdown.

@@ -4,7 +4,8 @@
  * onViewCreated wires the close button and the tap, starts the bag animation and starts the first
  * countdown. grab then stops both, fetches the result on the IO dispatcher and switches the view
  * to a success panel, a failure panel or a toast. Each countdown goes through startCountDown with
- * ICountDown callbacks that write the remaining seconds into tvCountDown.
+ * ICountDown callbacks that write the remaining seconds into tvCountDown. Tapping a result panel
+ * holds the sheet open by removing the closing countdown, and a second tap starts it again.
  */
 package org.cyridor.hello.liveV2.lottery
 
@@ -30,10 +31,16 @@
 /**
  * 抢福袋弹窗
  * 进来后倒计时3秒钟自动抢福袋（也可点击福袋抢），结果出来后再倒计时5秒关闭
+ * 点击结果可停留在当前页面，再次点击重新倒计时5秒关闭
  */
 class LiveLotteryReceiveBagDialog(private val bonusID: Long) : BaseBottomSheetDialogFragment(),ILotteryFangkong {
     lateinit var binding: DialogLiveLotteryReceiveBagBinding
     private var anim:AnimationDrawable?=null
+    /**
+     * True while the user keeps the result open. No closing countdown runs during that time.
+     */
+    private var closeHeld = false
+
     /**
      * Fragments the system re-creates come back through this no-argument constructor, which sets
      * bonusID to 0, so onCreate dismisses them.
@@ -68,6 +75,13 @@
         binding.gifBag.setOnClickListener {
             // 再次抢福袋，不倒计时了
             grab()
+        }
+        // 点击结果停留，再次点击恢复倒计时
+        binding.clSuccess.setOnClickListener {
+            toggleCloseHold()
+        }
+        binding.grabFailed.llGrabFailed.setOnClickListener {
+            toggleCloseHold()
         }
         // The OK icon reflects the Bluetooth connection only as it stands when the view is
         // created. It is not updated afterwards.
@@ -153,6 +167,19 @@
             ToastUtils.showShortToast(activity, resp.MESSAGE)
         }
         // 再倒计时5秒钟显示0才退出吧
+        // A second grab may answer after the user has held the result. It must not start the
+        // closing countdown again.
+        if (!closeHeld) {
+            startCloseCountDown()
+        }
+    }
+    }
+
+    /**
+     * Counts down five seconds in tvCountDown and then closes the sheet. It starts after every
+     * grab, and again when the user releases a held result.
+     */
+    private fun startCloseCountDown() {
         startCountDown(5, object : ICountDown{
             override fun onStart(remainSeconds: Long) {
                 binding.tvCountDown.visibility=View.VISIBLE
@@ -163,14 +190,28 @@
                 binding.tvCountDown.text=remainSeconds.toString()
             }
 
-            // The closing countdown runs after every branch above, toast case included, so the
-            // sheet always closes itself.
+            // Unless the user holds the result, the sheet always closes itself, also when the
+            // grab only showed a toast.
             override fun onFinish() {
                 dismiss()
             }
 
         })
     }
+
+    /**
+     * The first tap on a result removes the closing countdown and hides its number, so the sheet
+     * stays open. The next tap starts the full closing countdown again.
+     */
+    private fun toggleCloseHold() {
+        closeHeld = !closeHeld
+        if (closeHeld) {
+            removeCountDown()
+            binding.tvCountDown.visibility=View.GONE
+            ToastUtils.showShortToast(activity, "已停留在当前页面，再次点击恢复倒计时")
+        } else {
+            startCloseCountDown()
+        }
     }
 
     /**
